App records are handed around as Serializable objects, often whole lists of them at once. Every transfer goes through Java's default reflective serialization. That path looks up and walks all 21 fields by reflection, writes a full field descriptor, and has to compute a class version hash because none is declared. For a plain bean of primitives and strings this cost is avoidable. Transfers should write and read these records directly. The result must be the same record on the other side, including null strings, and existing code that treats the class as Serializable must keep working.

The class is a plain bean that implements Serializable and declares no serialVersionUID. Whenever a list of these records is serialized, the default mechanism does three things. It resolves the class's serializable fields by reflection. It computes a default version UID by hashing the class structure. It then writes a descriptor listing every field name and type before copying each value out through reflective accessors. All the fields are ints, booleans, one long and strings, so the field-by-field work is predictable. The generic machinery adds nothing for a record like this, and it is the cost paid every time a screen receives the app list.

I want the class to write itself. Implementing Externalizable does that. Externalizable extends Serializable, so every place that stores an AppModel in a Serializable slot still compiles and still works. The stream then carries the class name and an explicit sequence of primitive and string writes, with no per-field descriptor and no reflective field access. I also declare serialVersionUID so the runtime never has to compute the structural hash.

I considered adding writeObject and readObject hooks that keep the class Serializable. Those hooks still sit inside the reflective descriptor machinery. Trimming fields or packing the seven flags into one int is not an option either, because the fields have package access and other classes in the package may read them directly.

Externalizable requires a public no-arg constructor, and the class already has one. Its comment needs one more sentence, because deserialization now builds the object with it and then calls readExternal. readExternal must read exactly what writeExternal writes, in the same order. I keep that order identical to the field declarations so the two methods can be checked against each other at a glance. Strings go through writeObject and readObject rather than writeUTF. That handles null, which is common here: new AppModel("x") leaves appVersion, appInfo and the rest null. It also has no 64K length limit, which matters if an info text is ever long. The class header comment says the class implements Serializable, so it has to be corrected to say what now happens. The Serializable import is no longer needed.

The main risk is the wire format. A stream written before this change cannot be read afterwards. That only matters if serialized AppModel bytes are stored somewhere. The dashboard layout is probably persisted as JSON, since the settings screen rebuilds records from appJson with setRow, setColumn and setPackageDetails. So these objects most likely only travel in memory between screens, but that still has to be checked before shipping. Subclasses would be another concern, because their extra fields would not be written unless they override both methods. I know of none.

Take new AppModel("x") as a first example. Today the stream holds a descriptor naming all 21 fields, and the values are pulled reflectively. After the change it holds id 0, the four flags false, viewType 0, packageDetails "x", four nulls, appInstallTime 0, two more nulls, three false flags, row, column and position 0, and a null location. Reading it back gives the same toString as the original, with packageDetails='x', row='0' and appVersion='null'. The second example is a record built with the thirteen-argument constructor and then given setLocked(true), setAppCategory("Tools") and setCategoryAppsSize("12"). It round-trips with isLocked true, appCategory 'Tools' and categoryAppsSize '12', and row, column, position and location survive unchanged.

A test should serialize both of these records through ObjectOutputStream into a byte array and read them back with ObjectInputStream. It should then assert that the toString output matches the original, since toString prints every field. A third case should set every string to a different value and alternate the flags between true and false, so that a swapped read order between neighbouring booleans or strings cannot slip through unnoticed.

Nothing else in the class changes. The getters, setters, constructors and toString keep their behaviour. Callers that build records, compare categories or compute grid positions see the same values they see today.

@@ -3,14 +3,19 @@
  * the install date as text and as a long time, category data, several state flags, and a row,
  * column and position with a location string. Several constructors fill different subsets, and
  * every field a constructor skips keeps its Java default of 0, false or null until a setter runs.
- * It implements Serializable, and all of its fields are primitives or strings. The getters and
+ * It implements Externalizable and writes its primitive and string fields itself. The getters and
  * setters read and write the fields directly, with no validation.
  */
 package com.pelbera.aidashboard.Model;
 
-import java.io.Serializable;
-
-public class AppModel implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class AppModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields have package access, so other classes in this package can read and write them without
@@ -50,6 +55,7 @@
 
     /**
      * Leaves every field at its default, so the record must be filled through setters.
+     * Deserialization also creates records through this constructor before readExternal runs.
      */
     public AppModel() {
     }
@@ -280,6 +286,59 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Writes every field in declaration order; readExternal reads them back in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeBoolean(isSelected);
+        out.writeBoolean(isSystemApp);
+        out.writeBoolean(isWebShortCut);
+        out.writeBoolean(isLocked);
+        out.writeInt(viewType);
+        out.writeObject(packageDetails);
+        out.writeObject(appVersion);
+        out.writeObject(appInfo);
+        out.writeObject(targetSdk);
+        out.writeObject(dateInstalled);
+        out.writeLong(appInstallTime);
+        out.writeObject(appCategory);
+        out.writeObject(categoryAppsSize);
+        out.writeBoolean(isShowAllApp);
+        out.writeBoolean(isUpgradableApp);
+        out.writeBoolean(isAfterDateInstall);
+        out.writeInt(row);
+        out.writeInt(column);
+        out.writeInt(position);
+        out.writeObject(location);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        isSelected = in.readBoolean();
+        isSystemApp = in.readBoolean();
+        isWebShortCut = in.readBoolean();
+        isLocked = in.readBoolean();
+        viewType = in.readInt();
+        packageDetails = (String) in.readObject();
+        appVersion = (String) in.readObject();
+        appInfo = (String) in.readObject();
+        targetSdk = (String) in.readObject();
+        dateInstalled = (String) in.readObject();
+        appInstallTime = in.readLong();
+        appCategory = (String) in.readObject();
+        categoryAppsSize = (String) in.readObject();
+        isShowAllApp = in.readBoolean();
+        isUpgradableApp = in.readBoolean();
+        isAfterDateInstall = in.readBoolean();
+        row = in.readInt();
+        column = in.readInt();
+        position = in.readInt();
+        location = (String) in.readObject();
     }
 
     /**
